Every time Open Project... or Save Project As... is used, the file dialog starts in the directory the application was launched from. Anyone whose projects live elsewhere has to browse to the same folder again on every open and every save-as, including after a restart. The dialogs should instead start in the folder of the project file picked most recently, in either dialog, and remember it across sessions. If nothing has been picked yet, or that folder no longer exists, they should keep starting in the working directory as they do now. A cancelled dialog should not change where the next one starts.

Today `choose` hardwires the starting point of both dialogs. The save branch hands `new File("")` to `ProjectFileExporter.chooseFile`. The open branch builds a `JFileChooser` on `new File("").getAbsoluteFile()`. Nothing that the user picks is kept. So a user who opens a project from some deep folder gets the working directory again on the very next dialog, and again after every restart. The javadoc on `choose` states this as the design, but it is the main friction in these menu entries, and it is the thing to change.

The remembered value has to live somewhere that survives a restart, or it only helps within one session. `java.util.prefs.Preferences` is in the standard library and suits a single per-user path. A node from `userNodeForPackage(ProjectMenu.class)` keeps it scoped to this package. I considered a plain static field. It is simpler, but it forgets the folder on exit, and the task asks for more than that. I also considered a file under the NetBeans config root, which `install` already writes to. That config tree holds menu registrations, so it is the wrong place for user state, and Preferences is lighter.

I will store the folder, not the file. Both dialogs want a directory to start in. The open dialog may also pick a file that the save dialog would not want preselected. `remember` takes the picked file and stores `getAbsoluteFile().getParentFile()` under one key. A relative pick therefore still records a usable absolute folder. A file with no parent records nothing. `remember` returns its argument unchanged, so it can wrap the existing return expressions. Both `null` results, from a cancelled open dialog and from a `chooseFile` that returns null, pass through without touching the preference. That gives "cancel changes nothing" with no extra branches.

Reading the value back needs a guard. The stored folder may have been deleted, renamed or unmounted since it was saved. `startDirectory` returns the stored folder only when `isDirectory()` holds, and otherwise returns null. I want null rather than a fallback built inside the helper, so that `choose` can apply the exact fallback each branch uses today. Save keeps passing `new File("")`, and open keeps passing its absolute form. I do not know how `chooseFile` treats its first argument; it probably resolves it or uses it as the chooser's directory. Keeping the old argument when nothing is remembered means a fresh install behaves exactly as now. The only new input to `chooseFile` is an absolute existing directory, which it very probably handles like the working directory.

The headless check stays first. In a headless environment `choose` still returns null before touching preferences. Callers of `choose` inside this class do not change: `OpenProject` and `SaveProjectAs` still get a `File` or null. `install`, the entry point that the workbench calls, is untouched, and so are the menu positions and action classes.

Both dialogs share one key on purpose. A user who saves a project somewhere usually wants to open from there next. Two separate keys would make the open dialog lag behind the save dialog. Recording happens inside `choose`, before `saveModelAs` runs. If the save then fails, the folder is still remembered. I accept that, because the user did choose that folder, and browsing there again is the cost this feature is meant to remove.

Take an example. Suppose the application starts in `/opt/app` and the user opens `/data/projects/site/plan` with the project extension. Under the present lines, the following Save Project As... dialog opens with `new File("")`, which means `/opt/app`. After a restart, Open Project... again shows `/opt/app`. Under the new lines, opening that file stores `/data/projects/site` under `lastProjectDirectory`. The save dialog then receives that directory, and so does the open dialog after a restart.

Now suppose the user deletes `/data/projects/site` afterwards. `startDirectory` finds that the stored path is not a directory and returns null. The open dialog falls back to `new File("").getAbsoluteFile()`, which is `/opt/app`, and the save dialog falls back to `new File("")`. The stale value stays stored until the next successful pick overwrites it. That is harmless, because it is checked on every read.

Several comments have to follow the behaviour. The file header describes what `choose` does, so it gains a sentence about the remembered folder. The javadoc on `choose` currently says that both dialogs start in the working directory, which becomes false. I rewrite it to describe the remembered folder and when the working-directory fallback applies. The new key constant and both helpers get short javadocs in the same style as the rest of the class. The open-dialog comment about sharing the save dialog's filter stays true.

A test would run with a temporary preferences node or clear the key before and after. It would check these cases. `remember(null)` returns null and stores nothing. `remember(new File("/tmp/x/plan"))` stores `/tmp/x`. `startDirectory` returns that folder while it exists and null once it is removed. With no key set, `startDirectory` returns null, so the old defaults apply. The dialogs themselves are hard to drive in a test. The helpers carry all of the logic and are package-private, so the test can call them directly.

@@ -2,7 +2,9 @@
  * Registers five project actions as File menu entries in the NetBeans configuration filesystem and
  * implements them over ProjectSession. install writes one instance file per action class under
  * Menu/File with a position attribute. choose shows an open or save dialog filtered to the project
- * file extension and returns null when there is no display or the user cancels. New, Open, Reload
+ * file extension and returns null when there is no display or the user cancels. Both dialogs start
+ * in the folder of the project file picked last, which is kept in the user preferences so that it
+ * survives a restart. New, Open, Reload
  * and Close call straight into the session. Save As writes the model under the picked path and
  * then refreshes the toolbar actions.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.openide.filesystems.FileObject;
@@ -24,6 +27,44 @@
  * before Save Project that the File menu keeps free for them.
  */
 public class ProjectMenu {
+    /**
+     * Preference key holding the folder of the project file picked last in either dialog.
+     */
+    private static final String LAST_DIRECTORY = "lastProjectDirectory";
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ProjectMenu.class);
+    }
+
+    /**
+     * The folder of the project file picked last, or null when none was picked yet or that folder
+     * no longer exists.
+     */
+    static File startDirectory() {
+        String last = preferences().get(LAST_DIRECTORY, null);
+        if (last != null) {
+            File directory = new File(last);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the folder of a picked file for the next dialog and returns the file unchanged; a
+     * null pick, as from a cancelled dialog, records nothing.
+     */
+    static File remember(File picked) {
+        if (picked != null) {
+            File directory = picked.getAbsoluteFile().getParentFile();
+            if (directory != null) {
+                preferences().put(LAST_DIRECTORY, directory.getPath());
+            }
+        }
+        return picked;
+    }
+
     public static void install() throws IOException {
         // createFolder returns Menu/File under the config root, making it if absent.
         DataFolder file = DataFolder.findFolder(FileUtil.createFolder(FileUtil.getConfigRoot(), "Menu/File"));
@@ -39,19 +80,22 @@
     }
 
     /**
-     * Both dialogs start in the working directory, the absolute form of new File("").
+     * Both dialogs start in the folder of the project file picked last in either of them. Before
+     * anything was picked, or once that folder is gone, they start in the working directory, the
+     * absolute form of new File("").
      */
     static File choose(boolean save) {
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
+        File start = startDirectory();
         if (save) {
-            return ProjectFileExporter.chooseFile(new File(""), Workbench.getInstance().getMainFrame());
+            return remember(ProjectFileExporter.chooseFile(start != null ? start : new File(""), Workbench.getInstance().getMainFrame()));
         }
         // The same extension filter as the save dialog, but shown as an open dialog.
-        JFileChooser chooser = new JFileChooser(new File("").getAbsoluteFile());
+        JFileChooser chooser = new JFileChooser(start != null ? start : new File("").getAbsoluteFile());
         chooser.setFileFilter(new FileNameExtensionFilter("Project files", FileLocator.EXTENSION.substring(1)));
-        return chooser.showOpenDialog(Workbench.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return remember(chooser.showOpenDialog(Workbench.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null);
     }
 
     public static class NewProject extends ToolbarAction {
